The demo builds and shows its frame, and sets the look and feel, straight from the main thread. Swing is not thread-safe and expects this work to happen on the event dispatch thread. Startup should follow that rule so the demo behaves reliably on every platform.

At the moment `main` calls `UIManager.setLookAndFeel` and then `new TestMouseClickPoint().setVisible(true)` directly on the thread that runs `main`. The constructor creates the `ContentPane` and its `MousePane` child, installs their mouse listener, and places the child with `setBounds`. All of that is Swing component work. It is done outside the event dispatch thread and can race with painting and event handling once the frame becomes visible.

In this demo the path of that race can be traced directly. A click in the child calls `updateClickPoint`, which converts the event and calls `repaint`. The `paint` override then reads `relativePoint` and `absolutePoint`. All of these should run on one thread, and that thread should also be the one that built the components. Otherwise there is no guarantee that the painting side sees the state the constructor set up. The look and feel also belongs on the EDT, because it affects the UI delegates that component creation picks up.

The usual fix is to hand the whole startup to `SwingUtilities.invokeLater`. The file already imports and uses `SwingUtilities`, so nothing new is needed. I put the look-and-feel call inside the same `Runnable`, before the frame is constructed, so the delegates are chosen before any component exists. I write the `Runnable` as an anonymous class to match the anonymous `MouseAdapter` in the file. I also move the existing comment about the ignored exception inside the `Runnable`, because it is still true there. I considered `invokeAndWait`, but `main` has nothing left to do after startup, and waiting would only add checked exceptions to handle.

Behaviour a user can see stays the same. Clicking at (50,50) in the child still prints `java.awt.Point[x=50,y=50]` and then `java.awt.Point[x=150,y=150]`, and draws the red and black crosses. The difference is that construction, painting and the listener now all run on the event dispatch thread. A check could assert `SwingUtilities.isEventDispatchThread()` inside the constructor. It fails today and passes once startup goes through `invokeLater`.

@@ -29,14 +29,21 @@
 	private ContentPane content;
 	
 	public static void main(String[] args) {
-		try {
-			// If the system look and feel can't be set, the exception is ignored and the default
-			// look stays.
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException
-				| UnsupportedLookAndFeelException exp) {
-		}
-		new TestMouseClickPoint().setVisible(true);
+		// Swing components must be created and shown on the event dispatch thread, so the look
+		// and feel is set and the frame is built there rather than on the main thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// If the system look and feel can't be set, the exception is ignored and the
+					// default look stays.
+					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+				} catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+						| UnsupportedLookAndFeelException exp) {
+				}
+				new TestMouseClickPoint().setVisible(true);
+			}
+		});
 	}
 	
 	public TestMouseClickPoint() throws HeadlessException {
